The saved-layout tests check only one old version, 1600, which lies below every migration threshold, and one layout that is already current. Each rule has a boundary: field counts at 1670, button actions at 1690 and slot 10 at 1793. None of these boundaries is tested from either side. A rule that is off by one, or that is applied to the wrong version range, would still pass. A saved page selection is also never shown to shape the pager. Every threshold should be checked on both sides, and it should be shown that the saved pages decide what the pager offers.

The existing test savedLayoutFollowsTheVersionRules stores a layout marked as version 1600 and starts the activity. Its comments name three rules. An update from below 1670 keeps the default field counts. An update from below 1690 keeps the default button actions. Below 1793, slot 10 becomes 12. Because 1600 lies below all three thresholds, the test sees every rule fire at once. It then overwrites the layout and starts again, relying on the first start having made the saved layout current. Every value is read then, and button actions are accepted only below 17.

That covers the two ends of the version range and nothing between them. If the first comparison were written as "below or equal 1670", or the three thresholds were mixed up with each other, both starts would still produce the same values. I want each threshold tested one version below it and exactly at it, so that the cut is pinned where the comments say it is.

The tests would repeat the same step many times: write version_code, data_fields_0, button_action_0 and button_action_10, commit, then start. I will put this in a small private helper next to CardActivity. It takes the version, the page-0 field count and the two actions, and returns the started activity. The helper uses only prefs() and start(), which the file already uses. The field names are the ones the existing test writes. I add button_action_10 so that the slot-10 rule can be observed.

The helper overwrites all four keys each time it is called. That matters because each test starts the activity more than once and start presumably writes back part of the layout. The existing test already shows data_fields_0 being 8 in the preferences after a start. So the second call must not inherit what the first start left behind.

First boundary: field counts. At 1669 with a saved count of 3, the rule still applies and page 0 keeps its default. The start test shows that default is 8. At 1670 the saved 3 must come through. Today nothing distinguishes these two versions. After the change, 1669 gives dataFieldCount[0] == 8 and 1670 gives 3.

Second boundary: button actions. At 1689 a saved action 5 for slot 0 is ignored and the slot stays at its default 0, which is the value the 1600 case already asserts. At 1690 the saved 5 is read. I also check a saved 17 at 1690. It must leave slot 0 at 0 again, because the "only below 17" limit is not special to the current version.

Third boundary: slot 10. At 1792 the actions are already read, so I can see both rules at once. Slot 0 gets the saved 5, while slot 10 is replaced by 12 even though 5 was saved there. At 1793 slot 10 keeps the saved 5 like any other slot. At 1600 buttonActions[10] is 12, but that version does not read actions at all, so it cannot tell a migrated 12 from a default. The 1792/1793 pair is what actually proves the rule.

I also sharpen the existing test in two small ways. First, after the 1600 start I assert that version_code in the preferences is now at least 1793. The comment on the second start says the first start made the layout current. That claim is what the rest of the test depends on, so it should be checked. Since a 1793 threshold exists, the current code must be at least that. Second, in the "everything is read" start I save 16 for slot 2 and expect it back. The limit "below 17" is then pinned from the accepted side, next to the existing 17 that is rejected. Slot 1 still expects its default 12, so no existing check is loosened.

In the start test I add the same version_code check for a fresh install. The first page's field count is already asserted to be written there. Being marked current is the other half of "the saved layout is now current".

Pages are the other gap. Today the pager is shown with the default five pages, 0, 3, 4, 5 and 8. The two-page case is shown only by setting pageVisible in memory and calling updateLayout and resetPages. Nothing shows that the view_visible_ keys in the preferences decide the pages when the activity starts. The 1600 test reads view_visible_1, but it looks only at pageVisible[1], not at the pages array or the adapter.

For the first page test I start once so the layout is current. Then I save view_visible_1 true and view_visible_3 false, and start again. The pages should then be 0, 1, 4, 5 and 8. With five pages the wrap test shows the adapter reports 500 items, so I expect 500 here too. One item on from the start should show page 1. In the same test I save field-0-1 as -1 and field-0-2 as 28. The first must keep its default 1, which is the value the 1600 test asserts for that slot. The second must be read as 28. This checks the "-1 keeps the default" rule next to a real value at the current version, not only at 1600.

The second page test saves only pages 0 and 3 as visible, by switching off 4, 5 and 8. It expects the pages 0 and 3 and a plain two-item adapter whose item 1 is page 3. That is the state the wrap test reaches by hand. It should be reachable from saved preferences alone, because that is how a user's choice survives a restart.

I add the new version tests right after the existing saved-layout test, and the page tests right after the wrap test, so related cases sit together. The file's header comment lists what the tests cover and how they get the activity. I update it to mention the boundary checks, the saved pages and the new helper, so that it is still accurate.

Nothing outside the test class changes. CardActivity keeps its name and behaviour, because another test starts it through start(sTracksActivityTest.CardActivity.class). The helper is private and only adds to the class. All the values asserted come from the existing comments and assertions: 8 fields, action 0, slot 1 default 12, field default 1, 500 items for five pages and 2 for two pages. This means the new cases pin the documented rules rather than inventing new ones.

@@ -2,9 +2,11 @@
  * Checks what the main activity sets up and how it reacts, under Robolectric. On start it covers
  * the folder tree, the card root, the log, the broadcast receiver, sizes derived from screen
  * height, the pager and the service connect command. Other tests cover the rules for reading a
- * saved layout across versions, compass and GNSS handling, StrictMode logging, teardown on
- * destroy, and the buttons. Most tests get the activity from start() and read preferences through
- * prefs(). CardActivity replaces the external files dirs so that a removable card can be found.
+ * saved layout across versions, each version threshold checked on both sides, the pages a saved
+ * layout shows, compass and GNSS handling, StrictMode logging, teardown on destroy, and the
+ * buttons. Most tests get the activity from start() and read preferences through prefs();
+ * startAfterUpdateFrom() saves an older layout first. CardActivity replaces the external files
+ * dirs so that a removable card can be found.
  * Sensors are added to the shadow SensorManager before the activity starts.
  */
 package com.cyratia.stracks;
@@ -58,6 +60,17 @@
             // index 2 must still be found past it.
             return new File[] { getExternalFilesDir(type), null, card };
         }
+    }
+
+    /**
+     * Saves a layout as an older version would have left it and starts the activity on it: page 0
+     * with the given field count, and button slots 0 and 10 with the given actions. All four keys
+     * are written each time, so what an earlier start saved does not leak into the next one.
+     */
+    private sTracksActivity startAfterUpdateFrom(int version, int fields, int action0, int action10) {
+        prefs().edit().putInt("version_code", version).putInt("data_fields_0", fields)
+                .putInt("button_action_0", action0).putInt("button_action_10", action10).commit();
+        return start();
     }
 
     @Test
@@ -95,6 +108,8 @@
         assertEquals(0, a.pageIndex(a.pager.getCurrentItem()));
         // The first page's field count, 8, is written to preferences on start.
         assertEquals(8, prefs().getInt("data_fields_0", 0));
+        // A fresh install is marked current, past the last threshold of 1793.
+        assertTrue(prefs().getInt("version_code", 0) >= 1793);
         // The first service started is DataService, with cmd connect.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DataService.class.getName(), service.getComponent().getClassName());
@@ -126,14 +141,54 @@
         assertEquals(0, a.buttonActions[0]);
         assertEquals(12, a.buttonActions[10]);
         assertTrue(a.pageVisible[1]);
+        // The first start marks the saved layout as current, past the last threshold of 1793.
+        assertTrue(prefs().getInt("version_code", 0) >= 1793);
         // the saved layout is now current: everything is read, actions only below 17
-        prefs().edit().putInt("data_fields_0", 3).putInt("button_action_0", 5).putInt("button_action_1", 17).commit();
+        prefs().edit().putInt("data_fields_0", 3).putInt("button_action_0", 5).putInt("button_action_1", 17)
+                .putInt("button_action_2", 16).commit();
         // The first start made the saved layout current, so this start reads everything. Action 17
-        // is not below 17, so slot 1 keeps its default 12.
+        // is not below 17, so slot 1 keeps its default 12; action 16 is the highest still read.
         a = start();
         assertEquals(3, a.dataFieldCount[0]);
         assertEquals(5, a.buttonActions[0]);
         assertEquals(12, a.buttonActions[1]);
+        assertEquals(16, a.buttonActions[2]);
+    }
+
+    @Test
+    public void fieldCountsAreReadFromVersion1670() {
+        // 1669 is the last version whose field counts are replaced by the defaults: page 0 has 8.
+        sTracksActivity a = startAfterUpdateFrom(1669, 3, 5, 5);
+        assertEquals(8, a.dataFieldCount[0]);
+        // From 1670 on the saved count is kept.
+        a = startAfterUpdateFrom(1670, 3, 5, 5);
+        assertEquals(3, a.dataFieldCount[0]);
+    }
+
+    @Test
+    public void buttonActionsAreReadFromVersion1690() {
+        // 1689 is the last version whose button actions are replaced: slot 0 stays at 0.
+        sTracksActivity a = startAfterUpdateFrom(1689, 8, 5, 5);
+        assertEquals(0, a.buttonActions[0]);
+        // From 1690 on the saved action is read.
+        a = startAfterUpdateFrom(1690, 8, 5, 5);
+        assertEquals(5, a.buttonActions[0]);
+        // An action of 17 or more is still left at the default, whatever the version.
+        a = startAfterUpdateFrom(1690, 8, 17, 5);
+        assertEquals(0, a.buttonActions[0]);
+    }
+
+    @Test
+    public void slotTenBecomesTwelveBelowVersion1793() {
+        // 1792 reads the button actions, so slot 0 gets its saved 5, but slot 10 is still
+        // replaced by 12.
+        sTracksActivity a = startAfterUpdateFrom(1792, 8, 5, 5);
+        assertEquals(5, a.buttonActions[0]);
+        assertEquals(12, a.buttonActions[10]);
+        // From 1793 on slot 10 keeps what was saved, like every other slot.
+        a = startAfterUpdateFrom(1793, 8, 5, 5);
+        assertEquals(5, a.buttonActions[0]);
+        assertEquals(5, a.buttonActions[10]);
     }
 
     @Test
@@ -164,6 +219,39 @@
         // The drag starts at x 50 and moves to the last pixel column. The pager then shows item 0.
         MainMapTest.touch(a.mapView, 2, a.mapView.getWidth() - 1, 50);
         assertEquals(0, a.pager.getCurrentItem());
+    }
+
+    @Test
+    public void savedPagesAndFieldIdsShapeThePager() {
+        // The first start makes the layout current, so the next start reads everything saved.
+        start();
+        // Page 1 is switched on and page 3 off; field -1 keeps the default, 28 is read.
+        prefs().edit().putBoolean("view_visible_1", true).putBoolean("view_visible_3", false)
+                .putInt("field-0-1", -1).putInt("field-0-2", 28).commit();
+        sTracksActivity a = start();
+        assertArrayEquals(new int[] { 0, 1, 4, 5, 8 }, a.pages);
+        assertEquals(1, a.dataFieldIds[0][1]);
+        assertEquals(28, a.dataFieldIds[0][2]);
+        // Still five pages, so the pager wraps with 500 items; one on from page 0 is page 1.
+        assertEquals(500, a.pager.getAdapter().getCount());
+        int item = a.pager.getCurrentItem();
+        assertEquals(0, a.pageIndex(item));
+        a.pager.setCurrentItem(item + 1, false);
+        assertEquals(1, a.pageIndex(a.pager.getCurrentItem()));
+    }
+
+    @Test
+    public void twoSavedPagesGiveAPlainPager() {
+        start();
+        // Only pages 0 and 3 stay visible once 4, 5 and 8 are switched off.
+        prefs().edit().putBoolean("view_visible_4", false).putBoolean("view_visible_5", false)
+                .putBoolean("view_visible_8", false).commit();
+        sTracksActivity a = start();
+        assertArrayEquals(new int[] { 0, 3 }, a.pages);
+        // As after updateLayout and resetPages by hand: two items, item 1 being page 3.
+        assertEquals(2, a.pager.getAdapter().getCount());
+        a.pager.setCurrentItem(1, false);
+        assertEquals(3, a.pageIndex(a.pager.getCurrentItem()));
     }
 
     @Test
